The contact search for passengers can only look under one customer type at a time. A screen that wants people from two or three types has to run one search per type. Duplicates are removed only within each response, so a person who turns up under two types is still listed twice after the results are joined.

Let a caller search by part of a name across several customer types in one go and get back one list without duplicates. Asking for no types at all should be refused when the search is set up. Existing single-type searches must keep working exactly as they do.

The action holds one `CustomerType` and a search string, and `execute` wraps that type with `Collections.singletonList` before assigning it to `request.customerTypes`. So the request already has room for a list, and the comment beside the assignment says the service takes one. The limit to a single type comes only from the field and the constructor here, not from the request.

That limit costs more than extra round trips. Duplicates are dropped per response, using a key of name value, unformatted phone number and email value. Suppose Ann, with the same number and email, is registered under two types. Today that takes two actions with `customerTypes` of one element each, and each response holds one Ann. Neither pass has anything to remove, so the caller ends up with two Anns unless it repeats the key logic itself. With both types in one request, probably both entries arrive in the same response, give the same key, and one Ann is left. The customer type is not part of the key, which is exactly what this needs, and I want the comment there to say so, because it now matters.

I considered running one service call per type inside `execute` and merging the responses. That would raise awkward questions: which status to return when one call succeeds and another fails, and which response object to hand back. One request with the full list avoids all of that and leaves the status check alone. The one assumption is that the service treats the list as "any of these types". The shape of the field strongly suggests it, but it should be confirmed against the service before a screen relies on it.

For the entry point I add a second public constructor that takes a `Collection<CustomerType>`, and the existing one delegates to it with a one-element list. `DataLoadingModel` builds the action from a type and a search string, so that call still resolves to the same constructor and compiles untouched. For a single type, the request still carries a list with that one element, as it does now. Even a null type, which today goes out as a list holding null, still does, since neither `LinkedHashSet` nor `ArrayList` rejects null. I would rather not tighten that as a side effect.

The collection is the caller's, probably backed by some selection on a screen, and the action is handed to a task that may run after the selection has changed. So the constructor takes a copy instead of keeping the reference. Copying through a `LinkedHashSet` also drops repeated types while keeping the order they were given in: passing the first type, the second and the first again sends just the first and the second. The copy is wrapped as unmodifiable, so the list placed in the request is as fixed as the singleton list is today.

An empty collection needs a decision. The service could read an empty list as "no type matches" or as "no filter", and the second would return contacts nobody asked for. Guessing is worse than refusing, so the constructor throws `IllegalArgumentException`, and the mistake surfaces where the action is built and not later in the background. A single-type caller can never reach that branch, because its list always has one element.

Tests should pin down the request first: one type gives a one-element list, two types give both in order, a repeated type appears once, and changing the collection after construction changes nothing. An empty collection must throw. With a stubbed response holding the same name, phone and email twice, a two-type search should return one contact. A caller cannot tell from the result that the dropped entry came from another type, and survivors still come back in hash order; neither is something this request sets out to alter.

@@ -1,6 +1,6 @@
 /*
- * Searches, by part of a name, for contacts of a single customer type through the passenger REST
- * service, and removes duplicate contacts before returning the response. Deduplication runs only
+ * Searches, by part of a name, for contacts of one or more customer types through the passenger
+ * REST service, and removes duplicate contacts before returning the response. Deduplication runs only
  * when the response is non-null, has status OK and carries a non-empty contact list. Otherwise the
  * response is returned exactly as received.
  */
@@ -18,33 +18,56 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.passenger.LoadAvailableContactsResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class LoadAvailableContactListAction extends ClientRestAction<LoadAvailableContactsResponse> {
 
-    private CustomerType customerType;
+    private List<CustomerType> customerTypes;
     private String searchString;
 
     public LoadAvailableContactListAction(CustomerType customerType, String searchString) {
-        this.customerType = customerType;
+        this(Collections.singletonList(customerType), searchString);
+    }
+
+    /**
+     * Searches several customer types with a single request. A contact found under more than one
+     * of them is returned once.
+     *
+     * @param customerTypes types to search, at least one; repeated types are sent only once
+     * @param searchString  part of the contact name
+     */
+    public LoadAvailableContactListAction(Collection<CustomerType> customerTypes, String searchString) {
+        if (customerTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one customer type is required");
+        }
+        // The action may run well after it is built, so the caller's collection is copied. The set
+        // drops repeated types and keeps the order in which they were given.
+        this.customerTypes = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(customerTypes)));
         this.searchString = searchString;
     }
 
     @Override
     public LoadAvailableContactsResponse execute(ClientRestManager restManager) throws RestError {
         LoadAvailableContactsRequest request = new LoadAvailableContactsRequest();
-        // The service takes a list of types, so the one constructor-supplied type is wrapped in an
-        // immutable one-element list.
-        request.customerTypes = Collections.singletonList(customerType);
+        // The service takes a list of types, so all of them go out in one request and the
+        // deduplication below works on the combined result.
+        request.customerTypes = customerTypes;
         request.partOfName = searchString;
         LoadAvailableContactsResponse response = restManager.getService(PassengerRestService.class).loadAvailableContacts(request);
 
         if (response != null && response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.contacts)) {
             // The key joins name value, unformatted phone number and email value. Two entries for
             // "Ann" with the same number and email give one key, and only the first one seen is
-            // kept. Because a HashMap is used, the survivors come back in hash order rather than
+            // kept. The customer type is not part of the key, so this also holds for entries found
+            // under different types.
+            // Because a HashMap is used, the survivors come back in hash order rather than
             // in server order.
             Map<String, Contact> map = new HashMap<>();
             for (Contact contact : response.contacts) {
